Seven Status queries each spell out the same "SELECT id, text FROM Status" prefix. The row reader depends on exactly that column order, so a slip in any one copy would quietly mislabel ids and texts. The select list should be written once, and the SQL that runs must not change.

The private query helper builds each StatusItem from cursor column 0 as the id and column 1 as the text. Its comment says that every SQL string must therefore select id, text in that order. The Status accessors honour this by repeating the literal "SELECT id, text FROM Status" in seven places: getDailyStatus, getRandomStatus, getStatus, getStatusesByCategory, searchStatuses, getFavourites and isFavourite. The contract that query relies on is upheld only by copying, and nothing ties those copies to the reader that needs them.

I plan a private static final String, SELECT_STATUS, declared just above query and documented as the select list that query reads by position. Each Status method then appends only its own WHERE and ORDER BY tail. Because the prefix and the tails are all literals, each concatenation is a compile-time constant, so no string is built at run time. I considered a second helper that takes only the tail and prepends the prefix itself. It would need separate variants for first and query, and it would hide the full statement at each call site. A shared constant keeps every statement readable where it is used. The OwnCreation query reads a different table, so it keeps its own literal. I am rewording the comment in query so that it names both ways of meeting the column rule.

The rule is that every resulting string must match the old one character for character, including the single space before WHERE or ORDER. For example, getStatus(5) runs "SELECT id, text FROM Status WHERE id = ?" with the argument "5" today, and SELECT_STATUS + " WHERE id = ?" gives the same text with the same argument. getRandomStatus gives "SELECT id, text FROM Status ORDER BY RANDOM() LIMIT 1" in both forms. Bound arguments, return types and null-on-empty behaviour stay the same, so callers such as the favourite check in the main menu or the category list in StatusActivity see no difference.

No public name changes, and ClickHandler and OwnCreation still reach the database field directly. The existing screen tests call only addOwnCreation directly. A useful extra check is that getStatus, getFavourites and searchStatuses return the same ids and texts against the seeded data as they do now.

@@ -93,10 +93,13 @@
         database = null;
     }
 
+    /** Select list shared by every Status query; query() reads id as column 0 and text as column 1. */
+    private static final String SELECT_STATUS = "SELECT id, text FROM Status";
+
     private ArrayList<StatusItem> query(String sql, String... args) {
         ArrayList<StatusItem> items = new ArrayList<>();
-        // The cursor closes with the try; column 0 must be the id and column 1 the text, so every
-        // SQL string here selects id, text in that order.
+        // The cursor closes with the try; column 0 must be the id and column 1 the text, so Status
+        // queries start from SELECT_STATUS and OwnCreation queries select id, text in that order.
         try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 items.add(new StatusItem(cursor.getInt(0), cursor.getString(1)));
@@ -113,34 +116,34 @@
 
     /** The daily status: a random love status (category 1). */
     public StatusItem getDailyStatus() {
-        return first("SELECT id, text FROM Status WHERE category = ? ORDER BY RANDOM() LIMIT 1", "1");
+        return first(SELECT_STATUS + " WHERE category = ? ORDER BY RANDOM() LIMIT 1", "1");
     }
 
     public StatusItem getRandomStatus() {
-        return first("SELECT id, text FROM Status ORDER BY RANDOM() LIMIT 1");
+        return first(SELECT_STATUS + " ORDER BY RANDOM() LIMIT 1");
     }
 
     public StatusItem getStatus(int id) {
-        return first("SELECT id, text FROM Status WHERE id = ?", String.valueOf(id));
+        return first(SELECT_STATUS + " WHERE id = ?", String.valueOf(id));
     }
 
     public ArrayList<StatusItem> getStatusesByCategory(int category) {
-        return query("SELECT id, text FROM Status WHERE category = ? ORDER BY id", String.valueOf(category));
+        return query(SELECT_STATUS + " WHERE category = ? ORDER BY id", String.valueOf(category));
     }
 
     public ArrayList<StatusItem> searchStatuses(String word) {
         // instr matches the word as a literal, case-sensitive substring anywhere in the text; as a
         // bound argument, characters like % are not wildcards.
-        return query("SELECT id, text FROM Status WHERE instr(text, ?) > 0 ORDER BY id", word);
+        return query(SELECT_STATUS + " WHERE instr(text, ?) > 0 ORDER BY id", word);
     }
 
     public ArrayList<StatusItem> getFavourites() {
-        return query("SELECT id, text FROM Status WHERE bookmark > 0 ORDER BY id");
+        return query(SELECT_STATUS + " WHERE bookmark > 0 ORDER BY id");
     }
 
     public boolean isFavourite(int id) {
         // False both for an unknown id and for a row whose bookmark is 0.
-        return first("SELECT id, text FROM Status WHERE id = ? AND bookmark > 0", String.valueOf(id)) != null;
+        return first(SELECT_STATUS + " WHERE id = ? AND bookmark > 0", String.valueOf(id)) != null;
     }
 
     public void addFavourite(int id) {
